The share menu behind the 晒图 button can get stuck. Choosing "cancel" does nothing, so the menu stays on screen and the user can only get rid of it by picking a share option. Tapping the button again opens a second menu over the first. The choices in the older menu then close the newer one and leave themselves open. The screen can also end with the menu still open, whether through payment success or either back path, which leaks its window. The menu should close whenever a choice is made, cancel included. Only one menu should exist at a time, and none should outlive the screen.

The share button's click handler checks the day count and the rightshare flag first. It then builds a fresh ParentChildPopWindows, stores it in the `windows` field, attaches a FriendsCirclePopwindos listener, and shows it at the bottom of the screen. The two share callbacks each start with `windows.dismiss()` and then launch AddSignupShareActivity with request code 1 or BabyVideoActivity with request code 1000. ClickBtn_cancel has an empty body. Because the other two callbacks dismiss the popup themselves, the popup probably does not close on its own when a button in it is pressed. That means cancel today leaves the menu exactly where it was.

The second weakness comes from the callbacks reading the field instead of the popup they belong to. Each tap overwrites `windows` without closing whatever it held before. Suppose the user taps the share button, and the touch still reaches the button while the menu is up (probably possible, depending on how the popup is configured). A second popup is then created and stored, and the first stays on screen. If the user later picks "video" in the first popup, its callback calls `windows.dismiss()`. That closes the second popup. The first one stays open even though the share screen is launching from it.

The third weakness is the lifecycle. Nothing closes the popup when the screen goes away. paysus calls setResult and finish. onBackBtn and the KEYCODE_BACK branch of onKeyDown both start BabySignupActivity and call finish. Any of these can run while the menu is open. A payment success arrives from the web fragment asynchronously. The back key probably reaches onKeyDown as long as the popup does not take focus. A popup still attached when the activity is destroyed gets reported as a leaked window and vanishes abruptly.

To fix this I want each callback to act on its own popup. In the click handler I capture the new popup in a final local and use that local for setOnClickListener, for showAtLocation and inside every callback. I still assign it to `windows` so the rest of the activity can find the current menu. A small private helper, closeShareWindow, dismisses the popup it is given. It clears `windows` only when the field still points at that same popup, so a late callback from an older popup can never wipe out the reference to a newer one.

A second helper, dismissShareWindow, closes whatever `windows` holds and sets the field to null. The click handler calls it before building the new popup, so at most one menu exists at a time. paysus, onBackBtn and the hardware back branch of onKeyDown call it before they finish. A new onDestroy override calls it before super.onDestroy(), which covers every other way the screen can be torn down, including a configuration change. ClickBtn_cancel simply calls closeShareWindow on its popup.

I considered reusing a single popup instance for the lifetime of the activity, creating it once and just showing it again on each tap. The current code deliberately builds a new one per tap, and I don't know whether ParentChildPopWindows can be shown again after dismissal. Closing the old one before creating the new one keeps the existing construction pattern and fixes the stacking.

I also considered making back close an open menu instead of leaving the screen. That would need to know whether the popup is still showing, and the user can also dismiss it by touching outside it. The only tracking available here is the field, so a popup closed by an outside touch would still look open. The first back press would then be swallowed for nothing. So both back paths keep their current meaning. They only tidy up the menu before relaunching the list screen, and the comment saying the key is handled the same way as onBackBtn stays true.

The dismiss call itself is used exactly as the existing callbacks already use it, so nothing new is called on ParentChildPopWindows. Calling dismiss on a popup that the user already closed by tapping outside is probably harmless, since the class appears to be a popup window whose dismiss ignores a window that is not showing. I keep the helpers null-safe so that onDestroy, paysus and the back paths work when no menu was ever opened. That is the common case, because sharing is refused outright when activitDaynum is at most 0 or rightshare is not "1".

Here is one example with the current lines. The user has a positive day count and rightshare "1", taps the button, and presses cancel. Nothing happens and the menu stays. With the new lines, cancel closes the menu and `windows` becomes null.

Here is a second example. The user taps the button twice, which gives popups A and B with `windows` pointing at B, then chooses video in A. Today B closes, A stays, and AddSignupShareActivity starts with request code 1. With the new lines, the second tap closes A before B is created. If a callback of A somehow still ran, it would close A itself and leave `windows` pointing at B.

Nothing else about the share flow changes. The toasts for an ended activity and for non-participation, the request codes 1 and 1000, the mainid extra, RESULT_OK from paysus, and the relaunch of BabySignupActivity on both back paths all stay as they are. The header comment and the comment above the popup creation need updating so they describe the one-menu rule and the closing cancel, and the `windows` field gets a short note about what it holds.

A test can build on the existing one that clicks btnOk on the detail screen. After a click with qualifying extras, it would trigger cancel on the popup and assert that no popup window remains. It should also click twice and assert that only one popup is attached. Finally, it should destroy or finish the activity while the menu is open and check that no window is left attached afterwards.

@@ -3,7 +3,9 @@
  * it. initView copies the activity fields from the launching intent into both fragments and puts
  * the web fragment at page 0 and the details fragment at page 1. It also keeps the radio buttons
  * and the pager in step in both directions. The share button only opens its menu for activities
- * with a positive day count and a rightshare of "1". A payment success reported by the web
+ * with a positive day count and a rightshare of "1", keeps at most one such menu open, and closes
+ * it on every choice, cancel included, and whenever the screen goes away. A payment success
+ * reported by the web
  * fragment ends this screen with RESULT_OK, and both back paths relaunch the list screen.
  */
 package com.valritia.productions.gardenworld.maa.ui;
@@ -46,6 +48,9 @@
     private TextView tvTitle;
     private Button btnOk;
 
+    /**
+     * The share menu currently open, or null when none is. Cleared whenever that menu is closed.
+     */
     private ParentChildPopWindows windows;
     /**
      * Day count parsed from activity_daynum. It stays -1 when the extra is missing or not a
@@ -189,14 +194,17 @@
                     CommonTools.showShortToast(BabySignupDetailsActivity.this, StringUtils.getText(BabySignupDetailsActivity.this, R.string.didnotparticipateintheactivitieshow));
                     return;
                 }
-                // A new popup is created on each tap. Its two choices open the photo share screen
-                // with request code 1 or the video screen with request code 1000, each given
-                // mainid.
-                windows = new ParentChildPopWindows(BabySignupDetailsActivity.this);
-                windows.setOnClickListener(new ParentChildPopWindows.FriendsCirclePopwindos() {
+                // A menu left open by an earlier tap is closed first, so only one exists at a
+                // time. Every choice closes the popup it belongs to, never a newer one; the two
+                // share choices then open the photo share screen with request code 1 or the video
+                // screen with request code 1000, each given mainid.
+                dismissShareWindow();
+                final ParentChildPopWindows popup = new ParentChildPopWindows(BabySignupDetailsActivity.this);
+                windows = popup;
+                popup.setOnClickListener(new ParentChildPopWindows.FriendsCirclePopwindos() {
                     @Override
                     public void ClickBtn_video() {
-                        windows.dismiss();
+                        closeShareWindow(popup);
                         Intent intent = new Intent(BabySignupDetailsActivity.this, AddSignupShareActivity.class);
                         intent.putExtra("mainid",mainid);
                         startActivityForResult(intent,1);
@@ -204,7 +212,7 @@
 
                     @Override
                     public void ClickbBtn_livevideo() {
-                        windows.dismiss();
+                        closeShareWindow(popup);
                         Intent intent = new Intent(BabySignupDetailsActivity.this, BabyVideoActivity.class);
                         intent.putExtra("mainid",mainid);
                         startActivityForResult(intent,1000);
@@ -212,12 +220,33 @@
 
                     @Override
                     public void ClickBtn_cancel() {
-
+                        closeShareWindow(popup);
                     }
                 });
-                windows.showAtLocation(btnOk, Gravity.BOTTOM, 0, 0);
+                popup.showAtLocation(btnOk, Gravity.BOTTOM, 0, 0);
             }
         });
+    }
+
+    /**
+     * Closes the given share menu and forgets it if it is still the current one, so a callback
+     * from an older menu never clears the reference to a newer one.
+     */
+    private void closeShareWindow(ParentChildPopWindows popup) {
+        popup.dismiss();
+        if (windows == popup) {
+            windows = null;
+        }
+    }
+
+    /**
+     * Closes the current share menu, if any, before a new one opens or the screen goes away.
+     */
+    private void dismissShareWindow() {
+        if (windows != null) {
+            windows.dismiss();
+            windows = null;
+        }
     }
 
     /**
@@ -225,6 +254,7 @@
      * of it instead of returning to an earlier one.
      */
     public void onBackBtn(View v){
+        dismissShareWindow();
         startActivity(new Intent(this,BabySignupActivity.class));
         finish();
     }
@@ -232,6 +262,7 @@
     @Override
     public void paysus() {
         //支付成功刷新数据
+        dismissShareWindow();
         setResult(RESULT_OK,new Intent());
         finish();
     }
@@ -241,10 +272,18 @@
         // Handles the hardware back key the same way as onBackBtn, and the super implementation is
         // skipped for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dismissShareWindow();
             startActivity(new Intent(this, BabySignupActivity.class));
             finish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A share menu still open when the screen is destroyed would leak its window.
+        dismissShareWindow();
+        super.onDestroy();
+    }
 }
